Placeholder expansion in GenHelper.getValues has no way to say what to use when a property is missing. An unknown ${name} is written as the bare name, so an attribute such as a file path or type expanded from configuration silently turns into the property name itself. Placeholders should accept a fallback in the usual shell form, ${name:-default}, used only when name is not in the properties. The fallback may itself contain placeholders, such as ${a:-${b}}. Text without ":-" must expand exactly as it does today.

Today getValues runs a three-state scan. State 0 copies plain text, state 1 follows a '$', and state 2 collects everything up to the first '}' into sProp. At that brace it calls properties.get on the collected text. It appends the value if there is one and the collected text itself if there is not, then returns to state 0. The only outcomes for a placeholder are its value or its bare name. When a missing property should fall back to something sensible, the caller has to check the result afterwards, and it cannot tell a missing value from a value that happens to equal the key.

The program expands XML attribute values this way when it reads SOAP attachment descriptions: the name, file name, type and current path all go through getValues with a property map. A missing property there gives a path or type that is just the property's name. Letting the attribute carry its own fallback is the natural fix, and ${name:-default} is the form people already know from shells.

Two examples show the gap. With no x in the map, "a${x:-0}b" currently collects "x:-0", finds nothing, and writes it bare, giving "ax:-0b". After the change it gives "a0b". A nested default is worse today. "${x:-${y}}" with y=7 stops at the first '}', so sProp is "x:-${y". That is written bare and the trailing '}' is copied as text, giving "x:-${y}". After the change, with x missing, the default "${y}" is expanded and the result is "7". With x=3 the result is "3" and the default is ignored.

I want the lookup itself in a small private helper, resolveValue, that takes the collected body and the map. It tries the whole body first. If the map holds a key that literally contains ":-", that key still resolves exactly as before, so existing maps keep their meaning. If the whole body is missing and has no ":-", it returns the body unchanged, which is today's bare-name behaviour. Otherwise the text before the first ":-" is the name. If that name is present its value is returned. If not, the text after the separator is run through getValues and that result is returned.

Expanding the default through getValues, and not copying it verbatim, is what makes "${x:-${y}}" useful. The recursion stops naturally: a default without "${" returns at the early contains check, and each level is a strict substring. Property values are still not expanded, as now. Only the default text is treated as a template, because it is written in the same place as the placeholder and so shares its syntax.

The scanner needs one change so that a nested placeholder in a default is not cut off at its inner '}'. I add an int depth next to state. In state 2, a '{' raises depth when the text collected so far ends in '$' and already contains ":-", so we are inside a default. A '}' while depth is above zero lowers it and is kept in sProp. Only a '}' at depth zero ends the placeholder. Tying the depth count to the presence of ":-" matters: a body without a default is still cut at its first '}', exactly as today. Odd input like "${a${b}c}" keeps its current output and does not start nesting.

I also considered marking the default with a single ':', which is shorter. But a bare ':' is much more likely to appear in existing keys or in text that callers pass today, for example something that looks like a host and port. ":-" is rare in keys and matches the shell convention, so I keep it and hold it in a private constant, DEFAULT_SEPARATOR, used by both the scanner and the helper.

The old pValue local in getValues becomes unused once the lookup moves into the helper, so it goes. The state comment above the variables needs to mention the default and explain depth, or it would describe only part of state 2.

Now the edge cases. "${x:-}" with no x expands the empty default, so the result is the empty string. This is a handy way to suppress the bare-name fallback. An empty name such as "${:-d}" looks up the empty key, and unless the map holds one the result is "d". A '{' in the default that is not preceded by '$', as in "${x:-a{b}c}", does not count toward depth. The placeholder ends at the first '}', the default is "a{b", and "c}" follows as plain text. That is the same split the scanner makes today. A default containing "$${y}" counts the brace, because the text before it ends in '$', and the recursive call then applies the existing "$$" rule. An unclosed placeholder at the end still drops its collected text, because nothing after the loop looks at state 2. The '$' left at the very end is still kept by the unchanged state-1 check.

Nothing changes for text without ":-" inside braces. The early return for text without "${" is untouched, state 0 and state 1 are untouched, and resolveValue gives back exactly what the old branch appended. The existing expectation that "a${x}b-${y}-$c" with x=1 gives "a1b-y-$c" still holds. The map is still not null-checked, as before. A null map would fail in the helper just as it did in the old loop.

The javadoc of getValues has to describe the new form and its nesting, and the class header should name it among the placeholders it expands. Both currently speak only of ${name}.

A test should pin down these cases: the fallback when the name is missing, the value winning when it is present, "${x:-}" giving "", and the nested form with the inner name present and absent. It should also check a key that literally contains ":-" and is still found whole, and a body with no ":-" containing an inner "${", whose output must match today's.

@@ -1,6 +1,7 @@
 /*
- * Expands ${name} placeholders, splits condition, format and list strings without breaking inside
- * quoted text, fills fixed-width byte fields and measures header-framed messages. Each method is a
+ * Expands ${name} and ${name:-default} placeholders, splits condition, format and list strings
+ * without breaking inside quoted text, fills fixed-width byte fields and measures header-framed
+ * messages. Each method is a
  * static helper with no shared state, so call order does not matter. Most of them run a small
  * character state machine, where an int state records whether the scan is in plain text, inside
  * quotes or past a delimiter.
@@ -15,10 +16,15 @@
 
 public final class GenHelper {
 
+	// Separates a placeholder name from the default used when the name has no value.
+	private static final String DEFAULT_SEPARATOR = ":-";
+
 	/**
 	 * Replaces each ${name} with its value from properties; an unknown name is written bare,
-	 * without ${ }, e.g. "a${x}b" with no x gives "axb". An unclosed ${ at the end drops its text;
-	 * a '$' at the very end is kept.
+	 * without ${ }, e.g. "a${x}b" with no x gives "axb". ${name:-default} gives the default
+	 * instead when name is unknown, e.g. "a${x:-0}b" with no x gives "a0b"; the default may hold
+	 * further placeholders, as in "${x:-${y}}", and is expanded the same way. An unclosed ${ at
+	 * the end drops its text; a '$' at the very end is kept.
 	 */
 	public static final String getValues(String value,
 			HashMap<String, String> properties) {
@@ -31,9 +37,11 @@
 		StringBuffer sProp = new StringBuffer();
 		StringBuffer sResult = new StringBuffer();
 
-		// State 0 is plain text, 1 follows a '$', and 2 collects a name inside braces.
+		// State 0 is plain text, 1 follows a '$', and 2 collects a name, and any ":-" default,
+		// inside braces. depth counts "${" opened inside a default and not yet closed, so the
+		// placeholder ends only at its own '}'.
 		int state = 0;
-		String pValue = null;
+		int depth = 0;
 
 		for (int i = 0; i < value.length(); i++) {
 			char ch = value.charAt(i);
@@ -60,16 +68,21 @@
 				}
 				break;
 			case 2:
-				if (ch == '}') {
-					pValue = properties.get(sProp.toString());
-					if (pValue != null) {
-						sResult.append(pValue);
-					} else {
-						sResult.append(sProp);
+				if (ch == '}' && depth > 0) {
+					// closes a placeholder nested in a default, which stays in the text
+					depth--;
+					sProp.append(ch);
+				} else if (ch == '}') {
+					sResult.append(resolveValue(sProp.toString(), properties));
+					sProp.delete(0, sProp.length());
+					state = 0;
+				} else {
+					// only a "${" inside a default nests; a plain name still ends at the first '}'
+					if (ch == '{' && sProp.length() > 0
+							&& sProp.charAt(sProp.length() - 1) == '$'
+							&& sProp.indexOf(DEFAULT_SEPARATOR) >= 0) {
+						depth++;
 					}
-					sProp.delete(0, sProp.length());
-					state = 0;
-				} else {
 					sProp.append(ch);
 				}
 				break;
@@ -79,6 +92,30 @@
 			sResult.append('$');
 		}
 		return sResult.toString();
+	}
+
+	/**
+	 * Looks up one placeholder body. The whole body is tried first, so a key that itself holds
+	 * ":-" still resolves as before; otherwise the text before the first ":-" is the name and the
+	 * rest is the default, expanded by getValues. Without ":-" an unknown name is returned bare.
+	 */
+	private static String resolveValue(String body,
+			HashMap<String, String> properties) {
+		String pValue = properties.get(body);
+		if (pValue != null) {
+			return pValue;
+		}
+
+		int sep = body.indexOf(DEFAULT_SEPARATOR);
+		if (sep < 0) {
+			return body;
+		}
+
+		pValue = properties.get(body.substring(0, sep));
+		if (pValue != null) {
+			return pValue;
+		}
+		return getValues(body.substring(sep + DEFAULT_SEPARATOR.length()), properties);
 	}
 
 	/**
